On the settings screen, the support-contact data is fetched only once, when the screen opens. If that fetch fails, whether from a network error, a server error, an unexpected status or malformed JSON, every later tap on the contact row shows the "正在获取..." toast and nothing else until the user leaves and reopens the screen. A tap made while the first fetch is still running is also dropped when the data arrives.

Tapping the contact row should try the fetch again when there is no data and no fetch is running. A tap that is waiting for data should open the call dialog as soon as the data arrives.

Today `initData` calls `requestGetContacts`, which submits a single `AcquireContactTask` to the normal thread pool. That task sets `mCompanyContactBean` only when the server answers with status "1". `phoneCallTask` checks the field. While it is null, the method only shows "正在获取..." and returns. Nothing ever submits the task a second time, so a failed fetch leaves the contact row dead for the life of the activity. The field comment even says so: phoneCallTask "keeps showing the waiting toast". The toast claims that something is being fetched, which stops being true the moment the only fetch has failed.

There is a second, smaller gap. A user who taps the row quickly, before the first fetch returns, sees the toast, and then nothing happens when the data lands a moment later. They have to tap again. The request method's own comment says the result "only lands in mCompanyContactBean, with no callback to the UI". That is exactly why the tap is lost.

The feature I want has two parts. First, a tap with no data should start a fetch, unless one is already running. Second, the finishing fetch should open the call dialog if a tap is waiting and the data is now there. Both parts need state shared between the UI thread and the pool thread. I use two volatile booleans: `mContactLoading`, which is true from submission until the task ends, and `mCallPending`, which is true when a tap is waiting. I also make `mCompanyContactBean` volatile. It is written on a pool thread and read on the UI thread, and the new logic depends on the pool thread seeing its own write and the UI thread seeing it promptly.

The code suggests another route: keep one task and loop or sleep inside it until a fetch succeeds. I reject that. It would hammer the server when the network is down, it would keep a pool thread busy after the user has lost interest, and it would outlive the activity. Retrying on the user's tap ties each network call to an actual intent to call. It also reuses the failure toasts the task already shows on an unsuccessful response. I also prefer flags to keeping the `Future` from `submit`, because I don't want to depend on what the pool proxy returns.

`requestGetContacts` becomes the single gatekeeper. It returns early when `mContactLoading` is true. Otherwise it sets the flag and submits. Both of its callers, `initData` and `phoneCallTask`, run on the UI thread, so the check followed by the set cannot race with itself. Because at most one fetch runs at a time, the lazily created `mClient` is still only touched by one pool thread at a time, and its field comment stays accurate.

For the task, I need the flag cleared on every path, not just the ones the existing catch blocks cover. `gson.fromJson` can throw an unchecked JsonSyntaxException, and building the request happens before the try, so a `finally` on the existing try would miss some exits. I move the existing body unchanged into a `fetchContact` method. `run` then becomes a try/finally that calls `fetchContact` and then `onFetchFinished`. This leaves the request, the headers, the status check and the error toasts exactly as they are.

`onFetchFinished` writes `mContactLoading = false` first and only then reads `mCallPending`. In `phoneCallTask` the order is reversed: it writes `mCallPending = true` and then reads `mContactLoading` inside `requestGetContacts`. With volatile fields, these two write-then-read pairs cannot both miss each other. Either the tap sees the flag already cleared and submits its own fetch, or the finishing task sees the pending tap. So a tap that races with the end of a fetch is never silently lost.

The pending flag is cleared only on the UI thread, inside the runnable posted with `runOnUiThread`. That runnable checks `mCallPending` again before clearing it and popping the dialog. So even if two fetches finish close together, the dialog opens at most once per waiting tap. The runnable also checks `isFinishing()`, so a fetch that completes after the user pressed back does not try to show a dialog on a dying window. `onDestroy` additionally resets `mCallPending`, so a late task finds nothing waiting.

I deliberately leave `mCallPending` set when a fetch fails. The only thing that can start another fetch is a new tap, and that tap sets the flag again anyway. Clearing it on failure would introduce a race: a tap could see the old task's flag already false, submit a new fetch, and then have its pending mark wiped by the old task's failure path, so the new success would open nothing.

Since a successful fetch may now lead to the dialog from two places, I pull the random-number selection out of `phoneCallTask`'s else branch into `popupRandomTel`. The direct tap path and the posted runnable both call it. The split on commas, `Random.nextInt(tel.length)` and the hand-off to `popupAlertMessage` stay the same, so the dialog text still reads "拨打电话：" followed by the chosen number.

Take an example with a first fetch that returns status "0". Today `mCompanyContactBean` stays null, every tap shows "正在获取...", and no further request is ever made. With the new lines, the first tap shows the same toast, sets the pending flag, sees `mContactLoading` false and submits a fresh task. If that fetch returns status "1" with telservice "111,222", the task's finish hook sees the pending tap and a non-null bean and posts to the UI thread. The dialog then opens showing "拨打电话：111" or "拨打电话：222" without a second tap.

In a second example, the user taps while the initial fetch is still in flight and it then succeeds. Today the toast appears and nothing follows. Now the tap marks itself pending but does not submit a duplicate, because `mContactLoading` is true. When the first task finishes, it opens the dialog. If that initial fetch instead fails with an IOException, only the log line appears. The next tap starts a new fetch.

Some behaviour stays as it is. The screen still fetches once on creation. An unsuccessful HTTP response still shows the server or network toast. A successful fetch with no pending tap still shows nothing. A status other than "1" still leaves the bean null without a message, but the next tap now retries instead of stalling. The clear-cache dialog and `mDiglog` handling are untouched. Creating the activity through Robolectric's `setup()` still submits exactly one fetch from `onCreate`.

A test should pin down three things. After a failed first fetch, a tap submits a new `AcquireContactTask`. A second tap while that fetch runs does not submit another. When the fetch succeeds with status "1", the call dialog is showing with one of the listed numbers, which needs the main looper idled after the pool thread finishes. A further case should check that finishing the activity before the fetch completes leaves no dialog shown.

@@ -62,9 +62,19 @@
     private NetWorkingProgressDialog           mProgress;
     /**
      * Set by AcquireContactTask only when the server reports status "1"; otherwise it stays null
-     * and phoneCallTask keeps showing the waiting toast.
-     */
-    private CompanyContactBean                 mCompanyContactBean;
+     * and the next tap on the contact row starts a new fetch.
+     */
+    private volatile CompanyContactBean        mCompanyContactBean;
+    /**
+     * True from the moment a contact fetch is submitted until its task finishes, so that taps
+     * during a fetch do not submit another one.
+     */
+    private volatile boolean                   mContactLoading;
+    /**
+     * True when the contact row was tapped before the contact data arrived; a finishing fetch that
+     * has the data then opens the call dialog on the UI thread. Only the UI thread clears it.
+     */
+    private volatile boolean                   mCallPending;
     /**
      * Clear-cache confirmation dialog, recreated on each cleanCache call.
      */
@@ -129,8 +139,13 @@
     }
 
     private void requestGetContacts() {
-        // The request runs on a pool thread; its result only lands in mCompanyContactBean, with no
-        // callback to the UI.
+        // The request runs on a pool thread; its result lands in mCompanyContactBean, and the call
+        // dialog is opened afterwards only when a tap is waiting for it. Both callers run on the UI
+        // thread, so at most one fetch is running at a time.
+        if (mContactLoading) {
+            return;
+        }
+        mContactLoading = true;
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(new AcquireContactTask());
     }
 
@@ -238,20 +253,30 @@
      * 电话联系
      */
     private void phoneCallTask() {
-        // Null until a background fetch has succeeded, so a tap before then, or after a failed
-        // fetch, only shows the toast.
+        // Null until a background fetch has succeeded. A tap before then is remembered and starts a
+        // fetch unless one is already running, so the call dialog opens once the data arrives, even
+        // after an earlier fetch failed. The pending flag is set before the running flag is read.
         if (mCompanyContactBean == null) {
+            mCallPending = true;
             ToastUtils.showShort("正在获取...");
+            requestGetContacts();
         } else {
-            // 生成随机数
-            Random ran = new Random();
-            // 将电话列表，按照逗号分割，存进去字符串数组
-            final String[] tel = mCompanyContactBean.data.telservice.split(",");
-            // 随机生成数组下标，随机拨打电话
-            int index = ran.nextInt(tel.length);
-
-            popupAlertMessage(tel, index);
-        }
+            popupRandomTel();
+        }
+    }
+
+    /**
+     * Opens the call dialog for one support number picked at random from the fetched list.
+     */
+    private void popupRandomTel() {
+        // 生成随机数
+        Random ran = new Random();
+        // 将电话列表，按照逗号分割，存进去字符串数组
+        final String[] tel = mCompanyContactBean.data.telservice.split(",");
+        // 随机生成数组下标，随机拨打电话
+        int index = ran.nextInt(tel.length);
+
+        popupAlertMessage(tel, index);
     }
 
     private void popupAlertMessage(final String[] tel, final int index) {
@@ -296,7 +321,16 @@
 
         @Override
         public void run() {
-
+            // The finish step runs on every exit, including unchecked exceptions, so the running
+            // flag never stays set.
+            try {
+                fetchContact();
+            } finally {
+                onFetchFinished();
+            }
+        }
+
+        private void fetchContact() {
             if (mClient == null) {
                 mClient = new OkHttpClient();
             }
@@ -339,6 +373,28 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Runs on the pool thread after every fetch, successful or not. If a tap is waiting and the
+         * data is now there, the call dialog is opened on the UI thread.
+         */
+        private void onFetchFinished() {
+            // Cleared before mCallPending is read, so a tap arriving meanwhile either sees the flag
+            // cleared and starts its own fetch, or is seen here.
+            mContactLoading = false;
+            if (mCallPending && mCompanyContactBean != null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, since only the UI thread clears the pending tap.
+                        if (mCallPending && !isFinishing()) {
+                            mCallPending = false;
+                            popupRandomTel();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -358,6 +414,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A fetch finishing after this point finds no waiting tap and opens no call dialog.
+        mCallPending = false;
+
         // Closes a clear-cache dialog that is still showing when the activity is destroyed.
         if (mDiglog != null && mDiglog.isShowing()) {
             mDiglog.dismiss();
